The edit, reset, delete and open tests for the packs tab each work on a table that holds just one pack. A job that renamed, cleared or deleted every pack, or acted on the first row instead of the tapped card, would still pass. We want these four jobs, and merging, also covered with an unrelated pack present. Each case should prove that the tapped pack changes or opens as asked, and that the unrelated pack keeps its name, colour, word, scores and card. Losing another pack's progress is the worst thing these menus could do. Existing checks must stay.

The weakness here is in the data, not in the assertions. The edit case seeds one pack, "Animls", and opens the tab. The reset case seeds one "Fruits" pack with one word. The delete case seeds one "Fruits" pack with one word and opens the tab. The open case seeds "Fruits" with two words. In a table of one pack, "the pack I tapped" and "every pack" are the same set, so no later assertion in those tests can tell the two apart.

The mistakes this hides are ordinary ones. An update that loses its condition on the pack id, a delete that clears the whole Words table, or a menu that hands over the first pack rather than the one on its card all give the right answer when only one pack exists. For a learner with several packs, each of them means lost progress. I have no sign that the app does any of this; the point is that the tests could not say so if it did.

The remedy is a second pack that nobody asks the job to touch, plus a check afterwards that it is exactly as it was. I call it the bystander. It is a "Verbs" pack with one word, "run", a word score of 60, three correct answers, Leitner box 2 and a pack score of 60. All of those differ from what a reset leaves behind, which is 0, 0 and 1, so a reset that spreads cannot go unnoticed.

Take the reset as a worked example. Suppose it clears all words regardless of pack. With the present seeding, the only word ends at score 0, zero correct and box 1, which is also what a correct reset gives. With the bystander in the table, the same faulty reset turns its word from 60|3|2 into 0|0|1, and the comparison with 60|3|2 fails. A correct reset leaves 60|3|2 in place and the test passes.

Deleting works the same way. With only "Fruits" and "apple" present, emptying both tables and deleting one pack look identical. With "Verbs" present, a correct delete leaves one pack row, one word and one card reading 60%, while a delete that is too broad makes the row query come back without "Verbs|#123456|1|60".

I considered adding the second pack to the existing tests instead of writing cases beside them. That would be shorter, but the one-pack situation is worth keeping in its own right: deleting the only pack, for instance, is a different state of the tab from deleting one of two. Changing the seeds would trade one case for another, so I leave the existing tests as they are and put each new case directly before its sibling.

The bystander is seeded before the pack under test. That gives it the earlier row, so a job that falls back to the first row, or to list position zero when the list follows insertion order, lands on it and is caught. If it came second, such a mistake would hit the right pack by luck and the new case would prove less than it seems to.

Checking the bystander belongs in one shared helper, because all five cases need the same answer. It compares name, colour, word count and pack score in a single string, counts the pack's words, compares the word's score, correct answers and box, and finally reads the card. The separate word count matters because a merge into the wrong pack would add words there without altering the original one. I cast both scores to whole numbers so that the comparison does not depend on how the column prints them.

The colour needs some care. In the edit case the sheet applies the third palette colour, and if the bystander already had that colour, a recolour that spread would be invisible. I give it #123456, which no other seeded pack uses and which is probably not in the palette. If it did turn out to be the third entry, another value would have to be chosen.

With two packs on the tab, the order of the names becomes a question that a single pack never raised. I do not want these cases to depend on the default order, so the list check sorts both the expected and the shown names before comparing them. It still demands exactly those names: a missing, extra or duplicated card fails. Order itself is a matter for a sort test.

Merging gains the most from the extra pack, because the dialog then has to offer a real choice. With "Verbs", "Fruits" and "Food" seeded, picking "Food" must bring its live words and its stored count to 3, remove "Fruits", and leave "Verbs" with its single word. If the words went to "Verbs" instead, "Food" would stay at 1 and the bystander's count would become 3, so both sides of the mistake show up. I tick the box that removes the source, as this keeps the expected result precise; what happens to the source's words without it is a separate question.

For the reset I also put two words in the tapped pack. The new case counts the words that sit at score 0, zero correct and box 1 and expects 2. Counting the cleared words, rather than those not yet cleared, avoids a trap: a value that became null would drop out of a "not zero" count and pass silently, whereas here it lowers the count below 2.

Opening a pack needs a different trick, since nothing is written. I put "run" in both packs with different translations, "davidan" in "Verbs" and "emtiaz" in "Baseball". Tapping "Baseball" must carry that pack's id, show its title and give "emtiaz". If the screen listed words from every pack, the earlier "davidan" row would probably be found first and the test would fail. This relies on the same word being allowed in two packs, which is natural for a vocabulary app but still has to be checked against the table.

None of this touches the app itself, and the new cases reuse the taps, sheets and queries that the tests already rely on. If one of them fails at the first attempt, the bystander's string in the message shows at once which value moved, and that should be treated as a finding about the job before anyone thinks of relaxing the test. The assertions on the tapped pack stay in each new case too, because a job that did nothing at all would otherwise leave the bystander perfectly untouched and pass.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The pack jobs, from the packs tab of the main screen (MainActivity, tab 0: PacksFragmentTab1). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,37 @@
         tab = FragmentPacksTab1Binding.bind(packsTab(main).requireView());
     }
 
+    /**
+     * Seeds a pack that no job in the test is asked to touch, with one scored word, and returns
+     * its id. Seeded first, it also catches a job that acts on the first row, not the tapped one.
+     */
+    private int seedBystander() throws Exception {
+        // No other seeded pack has this colour, so a recolour that spread here would show.
+        int id = seedPack("Verbs", "#123456", 1);
+        int word = seedWord(id, "run", "davidan");
+        execSql("UPDATE Words SET word_score=60, correct=3, leitner_box=2 WHERE word_id=" + word);
+        execSql("UPDATE Packs SET pack_score=60 WHERE id=" + id);
+        return id;
+    }
+
+    /** Checks the rows and the card of the seedBystander pack against what was seeded. */
+    private void assertBystanderUntouched(int id) throws Exception {
+        assertEquals("Verbs|#123456|1|60", query("SELECT name || '|' || color || '|' || words_count || '|' || CAST(pack_score AS INT) FROM Packs WHERE id=?", id));
+        // Counted apart from the values below, so words moved in from another pack show too.
+        assertEquals("1", query("SELECT count(*) FROM Words WHERE word_pack_id=? AND word_status<>'deleted'", id));
+        assertEquals("60|3|2", query("SELECT CAST(word_score AS INT) || '|' || correct || '|' || leitner_box FROM Words WHERE word_pack_id=?", id));
+        assertEquals("60%", packRow(tab.rvAllPacks, "Verbs").tvProgress.getText().toString());
+    }
+
+    /** Checks that the "All" list shows exactly these packs, in whatever order. */
+    private void assertPacksShown(String... names) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = new ArrayList<>(packNames(tab.rvAllPacks));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     /** Opens the "more" popup of a pack card in the "All" list. */
     private PopupPackMoreBinding packMenu(String name) {
         // packRow returns null when no card has the name, so a missing pack fails here with a
@@ -81,6 +115,26 @@
         assertEquals(Arrays.asList("Animals"), packNames(tab.rvAllPacks));
         // Once a pack exists, the empty-state layout is hidden.
         assertEquals(View.GONE, tab.layoutPersonalizedPackages.getRoot().getVisibility());
+    }
+
+    @Test
+    public void editPackLeavesOtherPacksAlone() throws Exception {
+        int other = seedBystander();
+        int id = seedPack("Fruits", "#4e3d92", 0);
+        openPacksTab();
+        Tap.tap(packMenu("Fruits").btnEdit);
+        idle();
+        EditPackDialogFragment sheet = shownChild(packsTab(main), EditPackDialogFragment.class);
+        FragmentDialogCreatePackBinding d = FragmentDialogCreatePackBinding.bind(sheet.requireView());
+        // The sheet must be filled from the tapped card's pack, not from the first one.
+        assertEquals("Fruits", d.etPackName.getText().toString());
+        d.etPackName.setText("Berries");
+        Tap.tap(d.llColor.binding.btnColor3);
+        Tap.tap(d.btnCreate);
+        idle();
+        assertEquals("Berries", query("SELECT name FROM Packs WHERE id=?", id));
+        assertPacksShown("Berries", "Verbs");
+        assertBystanderUntouched(other);
     }
 
     @Test
@@ -107,6 +161,25 @@
     }
 
     @Test
+    public void resetPackLeavesOtherScoresAlone() throws Exception {
+        int other = seedBystander();
+        int id = seedPack("Fruits", "#4e3d92", 2);
+        seedWord(id, "apple", "sib");
+        seedWord(id, "pear", "golabi");
+        execSql("UPDATE Words SET word_score=80, correct=4, leitner_box=3 WHERE word_pack_id=" + id);
+        execSql("UPDATE Packs SET pack_score=80 WHERE id=" + id);
+        openPacksTab();
+        Tap.tap(packMenu("Fruits").btnReset);
+        idle();
+        Tap.tap(dialogView().findViewById(com.tordelin.vocablearn.R.id.btn_delete));
+        idle();
+        // Both words of the tapped pack are cleared, and only those.
+        assertEquals("2", query("SELECT count(*) FROM Words WHERE word_pack_id=? AND word_score=0 AND correct=0 AND leitner_box=1", id));
+        assertEquals("0%", packRow(tab.rvAllPacks, "Fruits").tvProgress.getText().toString());
+        assertBystanderUntouched(other);
+    }
+
+    @Test
     public void resetPackScores() throws Exception {
         int id = seedPack("Fruits", "#4e3d92", 1);
         int word = seedWord(id, "apple", "sib");
@@ -129,6 +202,29 @@
     }
 
     @Test
+    public void mergePackLeavesOtherPacksAlone() throws Exception {
+        // With a third pack the dialog has a choice of targets, so the picked one matters.
+        int other = seedBystander();
+        int from = seedPack("Fruits", "#4e3d92", 2);
+        seedWord(from, "apple", "sib");
+        seedWord(from, "pear", "golabi");
+        int into = seedPack("Food", "#4e3d92", 1);
+        seedWord(into, "bread", "nan");
+        openPacksTab();
+        Tap.tap(packMenu("Fruits").btnMerge);
+        idle();
+        View d = dialogView();
+        pickPack(d.findViewById(com.tordelin.vocablearn.R.id.rv_packs), "Food");
+        Tap.tap(d.findViewById(com.tordelin.vocablearn.R.id.chk_deleted));
+        Tap.tap(d.findViewById(com.tordelin.vocablearn.R.id.btn_move_or_copy));
+        idle();
+        assertEquals("3", query("SELECT count(*) FROM Words WHERE word_pack_id=? AND word_status<>'deleted'", into));
+        assertEquals("3", query("SELECT words_count FROM Packs WHERE id=?", into));
+        assertPacksShown("Food", "Verbs");
+        assertBystanderUntouched(other);
+    }
+
+    @Test
     public void mergePackIntoAnotherAndDeleteIt() throws Exception {
         int from = seedPack("Fruits", "#4e3d92", 2);
         seedWord(from, "apple", "sib");
@@ -151,6 +247,22 @@
         // No row means the source pack is gone or marked deleted.
         assertNull(query("SELECT id FROM Packs WHERE id=? AND pack_status<>'deleted'", from));
         assertEquals(Arrays.asList("Food"), packNames(tab.rvAllPacks));
+    }
+
+    @Test
+    public void deletePackLeavesOtherPacksAlone() throws Exception {
+        int other = seedBystander();
+        int id = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(id, "apple", "sib");
+        openPacksTab();
+        Tap.tap(packMenu("Fruits").btnDelete);
+        idle();
+        Tap.tap(dialogView().findViewById(com.tordelin.vocablearn.R.id.btn_delete));
+        idle();
+        assertEquals("0", query("SELECT count(*) FROM Packs WHERE id=?", id));
+        assertEquals("0", query("SELECT count(*) FROM Words WHERE word_pack_id=?", id));
+        assertPacksShown("Verbs");
+        assertBystanderUntouched(other);
     }
 
     @Test
@@ -207,6 +319,25 @@
         Tap.tap(PopupSortBinding.bind(popupView()).btnAlphabetDown);
         idle();
         assertEquals(Arrays.asList("Zebra", "Mango", "Apple"), packNames(tab.rvAllPacks));
+    }
+
+    @Test
+    public void openPackShowsTheTappedPack() throws Exception {
+        int other = seedBystander();
+        int id = seedPack("Baseball", "#4e3d92", 2);
+        // "run" is in both packs with different translations, so the row tells which pack it is from.
+        seedWord(id, "run", "emtiaz");
+        seedWord(id, "bat", "chub");
+        openPacksTab();
+        Tap.tap(packRow(tab.rvAllPacks, "Baseball").rvItem);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(id, next.getIntExtra("pack_id", 0));
+        WordsActivity words = launch(WordsActivity.class, next);
+        FragmentWordsNew2Binding w = FragmentWordsNew2Binding.bind(wordsFragment(words).requireView());
+        assertEquals("Baseball", w.toolbarTitle.getText().toString());
+        assertEquals("emtiaz", wordRow(w.rvWordsList, "run").tvTranslateWord.getText().toString());
+        assertEquals("chub", wordRow(w.rvWordsList, "bat").tvTranslateWord.getText().toString());
+        assertBystanderUntouched(other);
     }
 
     @Test
